When loading coupons fails, the list's loading state is never released, so it probably stays stuck and no retry happens. If the first load fails and a retry does come from the end of the list, it goes out as a "more" request for page 0. That request only holds the coupons, so nothing is shown and the empty view never appears. A failed load should be retryable and start from a proper first load.

Both update() callbacks only touch the PullDownView on success. The INIT branch calls lstVw.notifyDidDataLoad(isNoMore) and the MORE branch calls lstVw.notifyDidLoadMore(isNoMore) inside their else blocks. On failure they call updateProgressDialog and tipMessage and stop there. The view is never told the load has ended. With auto fetch at the list end, the view probably keeps its footer in the loading state and never fires onLoadMore again. So the promise in the page field's comment, that the next attempt asks for the same page, has no way to come true. The fix is to notify the view on failure too. MORE passes isNoMore, which is still false when a more-load was allowed. INIT passes false, so the view stays open for another try and does not claim the list is finished.

Releasing the view after a failed first load opens a second problem. The only retry path is onLoadMore, which sets doWork to MORE. While page is still 0, MORE asks for page 0 at pageSize and puts the whole result into tempCouponMineList. Take a failed INIT followed by a retry that returns 10 items. Today couponMineList stays empty, tempCouponMineList holds 10, page becomes 1, and nothing is on screen. If that retry returns 0 items, isNoMore becomes true with an empty list, and setEmptyView was never called, so the user sees a blank screen with no empty view. With the change, the same retry runs as INIT: it fetches page 0 at firstPageSize. For 17 items it shows 10, holds 7, sets page to 2 and attaches the empty view, exactly as a first load that worked would.

I put the redirect at the top of doWork rather than in onLoadMore, so every path into doWork gets it. The test is doWork == MORE with page == 0. page is set to 2 on the first good INIT and only grows after that, so 0 means exactly that no first load has succeeded. The redirect rewrites the doWork field itself, so the switch picks the INIT case. The rule that the field is set before each call still holds. A caller that sets INIT is unaffected.

Edge cases: onLoadMore might fire while the first INIT is still in flight, with page still 0. Before, that sent a MORE for page 0, which could later put the same coupons into the held batch after INIT had shown them. Now it sends a second INIT, which clears both lists before filling them, so the duplicate is harmless. A failed MORE leaves page, couponMineList and tempCouponMineList untouched, so the held batch is still shown on the next good load. The messages passed to tipMessage stay as they are, and the empty view is still attached only after a successful first load.

A test should drive a failing first response, then a load-more with a good response. It should then check that 10 rows are shown, the rest are held, and the next request uses page 2. Another should check that a failed more-load followed by a good one asks for the same page and shows the previously held batch.

@@ -116,6 +116,12 @@
     
     @Override
 	public void doWork(){
+		// Until a first load has succeeded page is still 0, and a "more" request would fetch page 0
+		// at pageSize and only hold it. Send the first load again instead, so it shows the first
+		// batch, attaches the empty view and sets page to 2.
+		if (doWork == DoWork.MORE && page == 0) {
+			doWork = DoWork.INIT;
+		}
 		// Opened for both modes; each update() calls updateProgressDialog before looking at the
 		// result.
 		showProgressDialog("处理进程...");
@@ -135,6 +141,9 @@
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag.message);
+						// Release the list's loading state without marking it finished, so reaching
+						// the end of the list can try the first load again.
+						lstVw.notifyDidDataLoad(false);
 					} else {
 						page=2;
 						couponMineList.clear();
@@ -181,6 +190,9 @@
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
+						// page and the held batch stay as they are; release the loading footer so the
+						// same page can be asked for again.
+						lstVw.notifyDidLoadMore(isNoMore);
 					} else {
 						page++;
 						// Example: after the first load 10 are shown and 10 held. A more-load
